The notifications screen can fire the same invitation request several times at once. Each call to load invitations starts a new request even if one is still running, so the view may receive the list twice. Tapping accept or decline twice, or accept then decline, on one invitation sends every reply, and the server may end up holding whichever answer lands last. While a request for the same purpose is still running, repeat calls should be ignored, so that each invitation gets exactly one answer. After a request ends, whether it succeeds, fails or is dropped on detach, calls should work again.

Right now the presenter is a thin pipe. `getInvites` builds a new subscription on every call, adds it to `disposables` and forgets it. `replyInvites` does the same for every `(invitationId, answer)` pair. Nothing records that a request is already running, so the presenter has no way to know it is duplicating work.

The fragment calls `getInvites` after `attachView` and calls `replyInvites(id, "YES")` or `replyInvites(id, "NO")` from its accept and decline handlers. A quick double tap on accept for invitation "42" therefore sends two PUT-style requests today. The view then gets two `onReplyInviteSentSuccessfully` callbacks, or one success and one `ErrorResp` if the backend rejects the second reply. Accept followed at once by decline on "42" is worse. Both requests go out on the io scheduler, their order on the wire is not guaranteed, and the stored answer may not match what the user last saw.

I want two pieces of in-memory state. The first is a boolean for "an invitation load is running". The second is a set of invitation ids whose reply has not finished. `getInvites` returns early while the flag is set. `replyInvites` returns early when its id is already in the set, whatever the answer is. The first answer sent is the one that counts, and the later one is logged through Timber and dropped. The alternative of cancelling the earlier reply and sending the newer answer looks tempting but does not work. A cancelled Retrofit call may already have reached the server, so cancelling cannot guarantee that only one answer arrives. Ignoring the later call can.

I also considered keying replies by the pair of id and answer, so that YES after NO would still be sent. That brings back exactly the race I want to remove. The key is the invitation id alone. Using `Set.add`'s return value makes the check and the registration one step, `if (!mPendingReplies.add(invitationId)) return;`.

Threading is simple enough for a plain `HashSet` and a plain boolean. The fragment calls `getInvites` and `replyInvites` from UI callbacks, so probably on the main thread. Every observer callback runs after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the new state therefore happen on one thread, and I do not need atomics or synchronized collections.

The hard part is deciding where a request counts as finished. The observers have three exits, `onNext`, `onError` and `onComplete`. For a Retrofit call adapted to `Observable<Response<T>>`, I expect exactly one `onNext` followed by `onComplete`, or a single `onError`. Releasing in `onComplete` looks natural, but it has two problems. First, while the view's `onInvitationsGetSuccessfully` runs inside `onNext`, the flag would still be set, so a reload triggered from that callback would be swallowed. Second, `onNext` and `onComplete` need not be delivered in the same main-thread turn. If I released in both, a tap between them could start a new reply for "42", and the old `onComplete` would then remove the new reply's entry. So I release the state at the start of `onNext`, before any view callback, and at the start of `onError`. `onComplete` stays empty.

The third way out is `detachView`. `disposables.clear()` disposes the running observers, so they never reach `onNext` or `onError`, and their state would stay set forever. After a reattach, the fragment's `getInvites` would then be ignored and the screen would stay empty. `detachView` therefore has to reset the flag and clear the set next to the existing `clear()`. Once disposed, those old observers cannot fire later and undo state from a newer attach, because disposed `DisposableObserver`s receive nothing.

For the reply observer, `invitationId` is used inside the anonymous class, so I mark the parameter `final`. The Android source level may not accept effectively-final captures. Adding `final` to a parameter does not change the signature, so the fragment's calls compile as before. I put the two release steps into small private helpers, `finishInvitesLoading` and `finishReply`. Their names then say why the state changes, and the observers do not poke at the fields directly.

I leave the existing view calls exactly as they are. That includes the `replyInvites` `onNext` branch, which calls `mMvpView` without the null check that `getInvites` has, and the log texts. This change is about request de-duplication and should not reshape error delivery. The release step sits before the `response != null` check in `onNext`. A null response still frees the id, so the user can answer that invitation again.

One edge case is a failure before subscribing, for example if `mDataManager.getInvites()` itself threw. In that case the flag would already be set and nothing would clear it until `detachView`. The DataManager probably only builds the Retrofit observable and does no work at that point, so I accept this. Still, I set the state immediately before `disposables.add(...)` rather than earlier, to keep that window as small as possible. A null `invitationId` is also handled, because `HashSet` accepts null as a key. Two null replies would be treated as the same invitation, which seems right.

Here are the two examples under the new lines. For the double tap on accept for "42", the first call adds "42" and sends the request. The second call finds "42" in the set, logs that a reply to invitation 42 is already on its way and ignores YES, and sends nothing. When the response arrives, `onNext` removes "42", and only then does `onReplyInviteSentSuccessfully` run once. For accept then decline on "42", only YES reaches the server. For `getInvites` called twice during a slow load, one request runs and the view gets one list. A third call made after that list arrives sends a fresh request.

I also update the comments that become incomplete. The class header now mentions that repeated loads and repeated replies to the same invitation are ignored until the earlier one finishes, and that `detachView` forgets both. The Javadoc of `getInvites` and `replyInvites` states the ignore rule and that the first answer wins. The `detachView` comment explains why the pending state has to be dropped along with the cleared subscriptions.

A test should use a DataManager fake whose `getInvites` and `replyInvites` return subjects the test controls, with trampoline schedulers installed. It should check that two `getInvites` calls subscribe once, and that after the subject emits a response a third call subscribes again. It should check that an `onError` also frees the flag. For replies, YES then NO on one id should lead to one `replyInvites` call on the fake, with answer "YES". Different ids should each go out. After `detachView` and `attachView`, both kinds of request should be accepted again even though the earlier subjects never emitted.

@@ -4,7 +4,9 @@
  * getInvites and replyInvites subscribe on the io scheduler and observe on the Android main
  * thread. A successful response body goes to the view; otherwise DataManager turns the error body
  * into an ErrorResp. Every subscription goes into one CompositeDisposable, which detachView clears
- * before dropping the view, so requests belong between attachView and detachView.
+ * before dropping the view, so requests belong between attachView and detachView. While an
+ * invitation load is running a second getInvites call is ignored, and while a reply to one
+ * invitation is running a second reply to the same invitation is ignored; detachView forgets both.
  */
 package com.lanvatia.screens.navigation.notifications;
 
@@ -19,6 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -37,6 +42,18 @@
      * Null before attachView and again after detachView.
      */
     private NotificationMvpView mMvpView;
+    /**
+     * True from the moment an invitation load is subscribed until its result or failure arrives,
+     * or until the view detaches; getInvites calls are ignored meanwhile. Only touched on the main
+     * thread.
+     */
+    private boolean mInvitesLoading;
+    /**
+     * Ids of invitations whose reply is still on its way; another reply for one of them is ignored
+     * until the first one has a result or failure, or until the view detaches. Only touched on the
+     * main thread.
+     */
+    private final Set<String> mPendingReplies = new HashSet<>();
 
     @Inject
     public NotificationPresenter(DataManager dataManager) {
@@ -56,6 +73,10 @@
         // clear disposes the current subscriptions but leaves the container open, so a later
         // attachView can add new ones; after dispose, every later add would be disposed at once.
         disposables.clear();
+        // The cleared requests will never reach onNext or onError, so their pending state is
+        // dropped here; otherwise the next attach could never load or reply again.
+        mInvitesLoading = false;
+        mPendingReplies.clear();
         mMvpView = null;
     }
 
@@ -100,9 +121,15 @@
 
     /**
      * Network or conversion failures reach onError as a Throwable, while an HTTP error response
-     * arrives in onNext and is reported as an ErrorResp.
+     * arrives in onNext and is reported as an ErrorResp. A call made while an earlier load has not
+     * finished yet is ignored, so the view gets one result per load instead of one per call.
      */
     public void getInvites() {
+        if (mInvitesLoading) {
+            Timber.i("Invitations are already loading, ignoring the new request");
+            return;
+        }
+        mInvitesLoading = true;
         disposables.add(mDataManager.getInvites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +137,12 @@
 
                     @Override
                     public void onComplete() {
+                        // The load was already released in onNext, before the view saw the result.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishInvitesLoading();
                         Timber.e("Sign in has called onError" + e);
                         if (mMvpView != null) {
                             mMvpView.onError(e);
@@ -122,8 +151,10 @@
 
                     @Override
                     public void onNext(Response<ResponseGetInvites> response) {
-                        // The response is dropped when no view is attached. A 2xx code passes the
-                        // body on, and any other code is parsed from errorBody.
+                        // The load is released first, so the view may start a new one from its
+                        // callback. The response is dropped when no view is attached. A 2xx code
+                        // passes the body on, and any other code is parsed from errorBody.
+                        finishInvitesLoading();
                         if (response != null)
                             if (mMvpView != null)
                                 if (response.isSuccessful())
@@ -136,9 +167,15 @@
 
     /**
      * Sends the answer for one invitation and passes a successful response body to the view
-     * untyped.
-     */
-    public void replyInvites(String invitationId, String answer) {
+     * untyped. While a reply to the same invitation is still running, a new call is ignored
+     * whatever its answer, so the first answer sent is the only one the server receives.
+     */
+    public void replyInvites(final String invitationId, String answer) {
+        if (!mPendingReplies.add(invitationId)) {
+            Timber.i("A reply to invitation " + invitationId + " is already on its way, ignoring "
+                    + answer);
+            return;
+        }
         disposables.add(mDataManager.replyInvites(invitationId, answer)
 
                 .subscribeOn(Schedulers.io())
@@ -147,10 +184,12 @@
 
                     @Override
                     public void onComplete() {
+                        // The reply was already released in onNext, before the view saw the result.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishReply(invitationId);
                         Timber.e("Sign in has called onError" + e);
                         if (mMvpView != null) {
                             mMvpView.onError(e);
@@ -159,8 +198,10 @@
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        // A null response is ignored; otherwise the status code picks between the
-                        // success and the ErrorResp callback.
+                        // The invitation is released first, so it can be answered again after a
+                        // failed reply. A null response is ignored; otherwise the status code picks
+                        // between the success and the ErrorResp callback.
+                        finishReply(invitationId);
                         if (response != null)
                             if (response.isSuccessful())
                                 mMvpView.onReplyInviteSentSuccessfully(response.body());
@@ -169,4 +210,19 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the running invitation load as finished, so the next getInvites call is sent again.
+     */
+    private void finishInvitesLoading() {
+        mInvitesLoading = false;
+    }
+
+    /**
+     * Forgets the running reply to one invitation, so that invitation can be answered again, for
+     * instance after the previous reply failed.
+     */
+    private void finishReply(String invitationId) {
+        mPendingReplies.remove(invitationId);
+    }
 }
